On the tab screen, a card can act on the wrong tab. Move a tab across several others and the cards in between keep their old numbers, and tapping or closing one of them hits whichever tab now holds its former place. A tap or close must always reach the tab the card shows, and do nothing if that tab is already gone. After a reorder every affected card should show its right number and selection border. Reordering should also leave previews, progress and favicons as they are, because redrawing previews at each drag step is wasted work.

The fault starts in the click listeners. `onBindViewHolder` gives the card and its close button lambdas that capture `position`, the index at bind time, and the comment there admits that they act on whatever tab holds that index when clicked. That is only right as long as every card whose index changes is bound again. A stale index here means more than a wrong label, because `closeTab(position, true)` then closes a page the user did not point at.

`onItemMove` does not keep that promise. It calls `notifyItemMoved` and then `notifyItemChanged` for `fromPosition` and `toPosition` only. For neighbouring indices this covers everything, since the two ends are the only cards that change place. For a longer move, each tab between the ends shifts by one too, and nothing asks for those cards to be bound again. The drag helper probably reports mostly adjacent steps, but a quick drag can probably skip over a card, and the method accepts any pair of indices.

Take tabs A, B, C, D and a move from 0 to 3, which leaves B, C, D, A. At present positions 0 and 3 are bound again, so B reads "1." and A reads "4.", which is right. C still reads "3." and D still reads "4.", so two cards carry the number 4. C's close button still holds index 2, where D now sits, so closing C closes D. With the new code all four cards are renumbered 1 to 4, and C's button looks up C, finds it at index 1 and closes it.

The smallest repair would be to widen the notification to the whole range and leave the rest alone. That corrects the numbers, but it makes the second weakness worse. A plain change notification leads to a full bind, and a full bind calls `getBitmapForVisibleRegionOfView` to draw a new snapshot. Today each step of a drag pays for two of those. Widening the range would make a long move pay for every visible card it passes, although none of those pages has changed because of the reorder.

So I separate what depends on a tab's place from what depends on the tab itself. The place decides two things: the number in front of the title and whether the card has the selected border. Both go into `bindPosition`, which the full bind also uses, so there is one definition of each. Progress, snapshot and favicon belong to the tab and travel with its card when it moves, so a reorder has no reason to touch them.

`RecyclerView` already has a mechanism for this in change payloads. The move sends `PAYLOAD_POSITION` over the range from the lower to the higher index, and the three-argument `onBindViewHolder` answers it with `bindPosition` alone. Payloads are only a hint: a card that is off screen or freshly taken from the pool arrives with an empty list and must be bound in full. I therefore take the short path only when the list is non-empty and holds nothing but this marker, and hand every other case to the superclass, which leads to the full bind. If some other caller ever sends a payload of its own, it still gets a complete refresh.

There is a second benefit during a drag. With the default item animator, a change without a payload can cross-fade between two holders, while a change with a payload reuses the same one. The card under the finger should therefore keep its own view as it is renumbered. I have not confirmed which animator the tab list uses, so I count this as a likely gain and not as the reason for the design.

Renumbering alone would not justify keeping captured indices. Between a change to `tabs` and the next layout, a captured index can still be old, and how `closeTab` notifies the adapter still has to be checked. Reading the holder's adapter position at click time is the usual answer, but it depends on the adapter's notifications matching the list. Capturing the tab and asking `tabs.indexOf(tab)` on the click needs neither, and it states the intent directly: this card acts on this tab. The list is small enough for a linear search on a tap to cost nothing noticeable.

That choice also settles the case of a card that outlives its tab. Suppose B is closed in A, B, C and its close button receives another tap before the card has gone. The captured index 1 now points at C, so the present code would close C as well. With the lookup, `indexOf` gives -1 and the tap is ignored. The tap on the card body follows the same rule, and it also skips `hideTabs`, because leaving the screen without having selected anything would be confusing.

The adapter is held by `ActivityMain` and also fetched by the main screen test, so its constructor and its existing methods keep their signatures. The list is still saved at every step before the adapter is notified. Moving a tab onto its own index gives a range of one, which merely repeats the right number.

A test should move index 0 to 3 among four tabs, lay the list out, and check that the titles run from 1 to 4 and that the border is still on the selected tab. It should then press close on the second card and check that this very tab has left `tabs`. Two more cases are worth pinning down: a downward move such as 3 to 0, and a click on a card whose tab has been removed, which must leave the list alone. Comparing a card's preview bitmap before and after a move would guard the partial bind.

@@ -3,7 +3,8 @@
  * gestures through the ItemTouchHelperAdapter contract. Each card shows a numbered title, load
  * progress, a snapshot and a favicon; a tap selects the tab, while the close button or a swipe
  * closes it through ActivityMain. A move reorders tabs in place, keeps positionTab on the same
- * selected tab, saves the list, then notifies the adapter.
+ * selected tab, saves the list, then has every card it passed over renumbered without drawing new
+ * snapshots.
  */
 package com.cynoto.toweb.adapters
 
@@ -34,28 +35,51 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listeners capture the bound position, so they act on whatever tab holds that index
-        // when clicked.
-        holder.itemView.setOnClickListener { scrBrowser.selectTab(position); scrBrowser.hideTabs(null) }
-        holder.ibClose.setOnClickListener { scrBrowser.closeTab(position, true) }
-        holder.tv.text = "${position + 1}. ${tabs[position].publicTitle}"
+        val tab = tabs[position]
+        // The listeners capture the tab and look up its index when clicked, so they act on the tab
+        // the card shows even after it has moved. A tab that is no longer listed is ignored.
+        holder.itemView.setOnClickListener {
+            val current = tabs.indexOf(tab)
+            if (current >= 0) {
+                scrBrowser.selectTab(current)
+                scrBrowser.hideTabs(null)
+            }
+        }
+        holder.ibClose.setOnClickListener {
+            val current = tabs.indexOf(tab)
+            if (current >= 0) scrBrowser.closeTab(current, true)
+        }
+        bindPosition(holder, position)
         // A finished load (100) shows as an empty bar rather than a full one.
-        holder.pb.progress = if (tabs[position].progress == 100) 0 else tabs[position].progress
+        holder.pb.progress = if (tab.progress == 100) 0 else tab.progress
         // The preview is a snapshot of the tab itself while its WebView is visible, otherwise of
         // the main layout view as_main_l.
         holder.ivContent.setImageBitmap(getBitmapForVisibleRegionOfView(
-                if (tabs[position].isVisibleWebView) tabs[position] else scrBrowser.findViewById<View>(R.id.as_main_l))
+                if (tab.isVisibleWebView) tab else scrBrowser.findViewById<View>(R.id.as_main_l))
         )
-        if (position == positionTab) holder.itemView.setBackgroundResource(R.drawable.bcg_white_rect_border)
-        else holder.itemView.setBackgroundResource(R.drawable.bcg_gray_rect_border)
-        if (tabs[position].favicon != null) {
+        if (tab.favicon != null) {
             holder.ivFavicon.visibility = View.VISIBLE
-            holder.ivFavicon.setImageBitmap(tabs[position].favicon)
+            holder.ivFavicon.setImageBitmap(tab.favicon)
         } else {
             holder.ivFavicon.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure reorder takes the short path. An empty list asks for a full bind, and so does
+        // any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) bindPosition(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets the parts of a card that depend on the place of its tab in the list: the numbered title
+    // and the border of the selected tab.
+    @SuppressLint("SetTextI18n")
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        holder.tv.text = "${position + 1}. ${tabs[position].publicTitle}"
+        if (position == positionTab) holder.itemView.setBackgroundResource(R.drawable.bcg_white_rect_border)
+        else holder.itemView.setBackgroundResource(R.drawable.bcg_gray_rect_border)
     }
 
     override fun onItemDismiss(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -77,15 +101,21 @@
         // The list is saved on every single move step of a drag.
         savedTabs(scrBrowser, tabs)
         notifyItemMoved(fromPosition, toPosition)
-        // Rebinding both ends refreshes their numbered titles and the positions their listeners
-        // captured.
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
+        // Every tab between the two ends has shifted by one, so the whole range is renumbered. The
+        // payload keeps the snapshots, which a reorder does not change.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
         return true
     }
 
     override fun getItemCount(): Int {
         return tabs.size
+    }
+
+    private companion object {
+        // Marks a change that affects only the place of a tab in the list, not its content.
+        val PAYLOAD_POSITION = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), CustomItemTouchHelperDragNDropAndSwipe.ItemTouchHelperViewHolder {
